On the settings screen, the version label only reflects what was cached when the page was built. A version check that finds a newer release never updates it. The label should follow the server's latest answer, and a check that gets no usable answer should leave it alone.

The field versionCode does two jobs today. It starts as the newest code cached in the "version" preferences, which the label check uses. A tap on the version row then overwrites it with the installed code, so that the handler has something to compare the server's code against. The server's answer itself is never kept: it decides whether VersionActivity opens or the toast appears, and is then forgotten. After a tap the field no longer says anything about a newer release, even if one was known before.

I want the field to have one meaning: the newest code we know of. The tap therefore stops touching it, and the handler asks AppUtil for the installed code at the moment it compares. Once the reply is parsed, the handler stores its code and version name in the adapter and calls notifyDataSetChanged, so the row is bound again. Setting the label's text directly from the handler would be shorter, but the next bind would probably overwrite it from the stale fields.

Take an installed code of 14, a cached code of 14 and a server code of 15. Today the tap sets versionCode to 14, VersionActivity opens, and versionCode stays 14. With the change VersionActivity still opens, but versionCode becomes 15 and the version name follows, so the label can announce the release. With a cached code of 15 and a request that fails, the tap today lowers the field to 14; afterwards it stays at 15.

Comparing against the installed code also matters for overlapping checks. If the handler still compared with versionCode, a second reply of 15 would meet the stored 15 and wrongly count as up to date. I leave the preferences alone, so a newly built adapter still starts from the cached values; SettingFragment creates it with just the activity, and that keeps working. A test should pin the label after replies of 15 and 14, and after no reply.

@@ -2,7 +2,7 @@
  * Builds the single-row personal-center settings screen from values read once in the constructor
  * from the "user" and "version" shared preferences. getView inflates or recycles that row, fills
  * in the name, description, avatar and version label, and sets each section so that a tap opens an
- * activity. A tap on the version row resets versionCode to the installed code and calls
+ * activity. A tap on the version row leaves the known version as it is and calls
  * loadVersion. loadVersion shows a progress dialog and fetches the version JSON on a background
  * thread, then posts the result to version_handler. The handler dismisses that shared dialog,
  * parses the reply, and either opens VersionActivity or shows a toast.
@@ -59,9 +59,9 @@
      */
     public ViewHolder holder;
     /**
-     * Starts as the newest code cached in the "version" preferences for the label check; a tap on
-     * the version row replaces it with the installed code, which is what the handler then compares
-     * against the server's code.
+     * The newest code known, which the label check compares with the installed code. Starts as the
+     * code cached in the "version" preferences; each parsed server reply replaces it together with
+     * versionName.
      */
     private int versionCode;
     private String versionName = "";
@@ -223,9 +223,6 @@
 
         holder.rl_version.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Switches the comparison basis from the cached code to the installed code before
-                // the server check.
-                versionCode = AppUtil.getAppVersionCode(context);//获取版本号
                 loadVersion();
             }
         });
@@ -317,10 +314,16 @@
                         e.printStackTrace();
                     }
 
+                    // Keeps the server's answer as the newest known version and binds the row
+                    // again, so that the version label agrees with this check.
+                    SettingAdapter.this.versionCode = code;
+                    SettingAdapter.this.versionName = versionName;
+                    notifyDataSetChanged();
+
                     // Example: a server code of 15 against an installed code of 14 opens
                     // VersionActivity with the name, code, URL and notes; 14 or lower shows the
                     // up-to-date toast.
-                    if (code > versionCode) {
+                    if (code > AppUtil.getAppVersionCode(context)) {
                         Intent intent = new Intent(context, VersionActivity.class);
                         intent.putExtra("versionName", versionName);
                         intent.putExtra("versionCode", code);
